The Backup tests cover only part of what a user can do with a backup. Nothing checks that a PDF kept on the device opens no share chooser. Deletion in My backups is only tested with one file that gets confirmed, so nothing shows that deleting one of several backups leaves the others alone, or that cancelling the confirmation keeps the file. Setting up My backups is written inline for a single file, so covering these cases means repeating that setup. Please add these cases and make the backup location and the stored PDFs easy to set up per test.

Today the Backup tab helper `backupTab()` builds the dashboard, polls until `find` returns an attached `BackupFragment`, and then always sets `backupLocation` to 1. The share test needs location 2, so it calls the helper and then overwrites the field. That works, but the choice of location is hidden in the middle of the test instead of in the call that builds the tab. I want `backupTab(int location)` to carry that choice. The plain `backupTab()` stays and delegates with 1, so every existing call keeps the device location it has now. The share test becomes `backupTab(2)`. It still clears the started activities before the task runs, so the chooser assertions read the same intent as before.

The device case has a gap. The comment in the helper says "Kept on the device: no e-mail or share sheet", but no test checks that. The PDF content test only looks at the file in the pdf folder. If the task ever started a chooser for location 1 as well, every current test would still pass. I want a test that clears the started activities, runs `PdfBackupTask` with location 1, and idles the main looper. It then drains every started intent and asserts that none has `Intent.ACTION_CHOOSER` as its action. Finally it asserts that exactly one file sits in the pdf folder.

I drain the whole queue instead of asserting that `getNextStartedActivity()` is null. The task might legitimately start something else, and what matters here is the chooser. That is the same difference the share test checks from the other side.

Because two tests now look at the pdf folder under external storage, I pull the lookup into a small `pdfBackups()` helper. It returns `listFiles()` of "Contact Cleaner/pdf". The first PDF test uses it in place of its inline `new File(...).listFiles()`, and its assertion stays `assertEquals(1, files.length)`. Robolectric gives each test a fresh external storage directory, so the one-file count holds in each test on its own.

The My backups side has the bigger gap. `deletingAPdfBackupRemovesItsFile` writes one file, puts its path alone into the "pdfList" extra through `Collections.singletonList`, and sets an empty "vcfList". It builds `MyBackupsActivity`, waits for `getPagerAdapter().secondPage` to have a view, selects row 0, clicks `ll_delete_pdf`, confirms with `BUTTON_POSITIVE`, and idles. With one row, selecting index 0 and checking `getPdfFiles().isEmpty()` cannot tell whether the fragment deletes the selected row or simply everything it holds. It also cannot tell whether it removes the right entry from its list.

So I split the setup into two helpers. `storedPdf(String name)` creates the pdf folder if needed, writes the three bytes 1, 2, 3 to the named file and returns it. `pdfPage(File... pdfs)` turns the files into an `ArrayList<String>` of paths in the given order, builds the intent with an empty "vcfList" and that "pdfList", sets up the activity, waits for the second page's view and returns the `PdfBackupFragment`. The existing delete test becomes `storedPdf("20240101_093000.pdf")` plus `pdfPage(pdf)`. The steps after that and both of its assertions stay as they are: `pdf.exists()` false and `getPdfFiles().isEmpty()` true.

With the helpers, the two-file case is short. I store "20240101_093000.pdf" and "20240102_093000.pdf" and pass them in that order, so "20240102_093000.pdf" is row 1. I select only `selected[1]`, click delete, confirm and idle. Then the second file must be gone, the first must still exist, and `getPdfFiles()` must have size 1.

Concretely, the path list in the extra is ["…/20240101_093000.pdf", "…/20240102_093000.pdf"], and the selection array is false at index 0 and true at index 1. With the current single-file setup, this input could not be expressed without copying the whole intent block. With the new helpers, it is one line per file.

Picking index 1 instead of 0 is deliberate. A fragment that wrongly deleted the first entry, or deleted whatever was at position 0 of its file list, fails this test. The same bug passes the single-file test, where index 0 is the only choice.

I assume the adapter keeps rows in the order of the "pdfList" extra. The existing test already relies on row 0 being the only path passed, and My backups receives the tab's list unchanged, as the backup-now test asserts. Still, the ordering inside the adapter is probably straightforward rather than proven, and I need to check it when the test first runs. If the adapter sorted by name, these two names would sort in the same order anyway, since the dates ascend. That makes the choice of names robust.

The cancel case is the other side of the confirmation dialog. I store one file, select row 0, click delete, and take `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. Instead of the positive button I click `DialogInterface.BUTTON_NEGATIVE` and idle. The file must still exist and `getPdfFiles()` must still have size 1.

This assumes the confirmation dialog has a negative button. A confirmation with only a positive button would be unusual, and `getButton` returning null would make the test fail loudly rather than pass by accident. That is the behaviour I want if the dialog ever loses its way out.

I considered a parameter on the existing delete test, or a loop over cases inside one test, instead of separate methods. Separate tests keep each failure message tied to one user action, which matches how the rest of the class is laid out. I also considered adding VCF deletion on the first page. Nothing in this class touches that page's fragment yet, so I keep the change to the PDF page the existing test already drives.

`Collections` is used only for the `singletonList` that `pdfPage` replaces, so its import goes. The header comment says `backupTab` "sets backupLocation to 1", which stops being true for `backupTab(2)`. I reword it to say the helper sets the chosen location, 1 by default, and I list cancelling a deletion among the covered flows. No assertion gets weaker: every existing check keeps its value and its message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Backup tab of DashboardActivity and the My backups screen under Robolectric: PDF
  * backups kept on external storage or offered through a share chooser, VCF exports, the whole
- * Backup now flow through ScanningActivity, deleting a stored PDF, a write that fails, and
- * receiver cleanup when the view is destroyed. setUp gives every test three contacts with numbers.
- * backupTab finds the attached BackupFragment and sets backupLocation to 1. deviceContacts loads
+ * Backup now flow through ScanningActivity, deleting one of the stored PDFs or cancelling that
+ * deletion, a write that fails, and receiver cleanup when the view is destroyed. setUp gives every
+ * test three contacts with numbers. backupTab finds the attached BackupFragment and sets
+ * backupLocation to the chosen value, 1 (kept on the device) by default. deviceContacts loads
  * contacts through ContactsFetchTask and ContactLoader, so the backup tasks under test receive
  * Contact objects built by that loading path rather than by hand.
  */
@@ -42,7 +43,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -71,16 +71,20 @@
         DeviceContacts.add("Cid Moe", "555 0103");
     }
 
+    private static BackupFragment backupTab() {
+        // Kept on the device: no e-mail or share sheet.
+        return backupTab(1);
+    }
+
     /**
      * The pager attaches the tab after setup returns, so the helper polls until find sees a
-     * BackupFragment with a view.
+     * BackupFragment with a view, then gives it the requested backupLocation; 2 selects sharing.
      */
-    private static BackupFragment backupTab() {
+    private static BackupFragment backupTab(int location) {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitUntil(() -> find(activity) != null);
         BackupFragment fragment = find(activity);
-        // Kept on the device: no e-mail or share sheet.
-        fragment.backupLocation = 1;
+        fragment.backupLocation = location;
         return fragment;
     }
 
@@ -123,7 +127,7 @@
         new PdfBackupTask(fragment, deviceContacts()).invoke();
 
         // The task must leave exactly one file in the pdf folder under external storage.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Contact Cleaner/pdf").listFiles();
+        File[] files = pdfBackups();
         assertEquals(1, files.length);
         String text = new PdfTextExtractor(new PdfReader(files[0].getPath())).getTextFromPage(1);
         // The numbers were added with a space, as in "555 0101", but the PDF text is checked for
@@ -137,10 +141,9 @@
 
     @Test
     public void pdfBackupWithShareChosenOffersTheFileInAChooser() {
-        BackupFragment fragment = backupTab();
         // backupLocation 2 selects sharing; clearing the started activities first ensures the
         // intent read next was started by this task.
-        fragment.backupLocation = 2;
+        BackupFragment fragment = backupTab(2);
         shadowOf(fragment.requireActivity()).clearNextStartedActivities();
 
         new PdfBackupTask(fragment, deviceContacts()).invoke();
@@ -151,6 +154,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".pdf"));
+    }
+
+    @Test
+    public void pdfBackupKeptOnTheDeviceOpensNoChooser() {
+        BackupFragment fragment = backupTab();
+        shadowOf(fragment.requireActivity()).clearNextStartedActivities();
+
+        new PdfBackupTask(fragment, deviceContacts()).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // backupLocation 1 keeps the file: no activity started by the task may be a chooser, and
+        // the file must still be left in the pdf folder.
+        Intent started;
+        while ((started = shadowOf(fragment.requireActivity()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+        assertEquals(1, pdfBackups().length);
+    }
+
+    /** The files in the pdf folder under external storage, where device backups are written. */
+    private static File[] pdfBackups() {
+        return new File(Environment.getExternalStorageDirectory(), "Contact Cleaner/pdf").listFiles();
     }
 
     @Test
@@ -215,20 +240,8 @@
 
     @Test
     public void deletingAPdfBackupRemovesItsFile() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Contact Cleaner/pdf");
-        dir.mkdirs();
-        File pdf = new File(dir, "20240101_093000.pdf");
-        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
-        // My backups reads both lists from extras; the VCF list is empty and the PDF list holds
-        // only the file written above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBackupsActivity.class)
-                .putStringArrayListExtra("vcfList", new ArrayList<String>())
-                .putStringArrayListExtra("pdfList", new ArrayList<>(Collections.singletonList(pdf.getPath())));
-        MyBackupsActivity activity = Robolectric.buildActivity(MyBackupsActivity.class, intent).setup().get();
-        // The PDF list is the pager's second page, and its view appears only after setup, so the
-        // test waits for it.
-        waitUntil(() -> activity.getPagerAdapter().secondPage.getView() != null);
-        PdfBackupFragment fragment = activity.getPagerAdapter().secondPage;
+        File pdf = storedPdf("20240101_093000.pdf");
+        PdfBackupFragment fragment = pdfPage(pdf);
 
         // Selects the only row; the delete control then opens a confirmation dialog, and idling
         // the main looper after confirming lets the deletion finish before the assertions.
@@ -240,6 +253,66 @@
 
         assertFalse(pdf.exists());
         assertTrue(fragment.getPdfFiles().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPdfBackupsKeepsTheOther() throws Exception {
+        File kept = storedPdf("20240101_093000.pdf");
+        File deleted = storedPdf("20240102_093000.pdf");
+        PdfBackupFragment fragment = pdfPage(kept, deleted);
+
+        // Only the second row is selected, so a deletion that ignored the selection, or took the
+        // first row, would remove the wrong file.
+        fragment.getAdapter().selected[1] = true;
+        fragment.requireView().findViewById(R.id.ll_delete_pdf).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, fragment.getPdfFiles().size());
+    }
+
+    @Test
+    public void cancellingThePdfDeletionKeepsTheFile() throws Exception {
+        File pdf = storedPdf("20240101_093000.pdf");
+        PdfBackupFragment fragment = pdfPage(pdf);
+
+        // The confirmation dialog is dismissed with its negative button: nothing may be deleted.
+        fragment.getAdapter().selected[0] = true;
+        fragment.requireView().findViewById(R.id.ll_delete_pdf).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pdf.exists());
+        assertEquals(1, fragment.getPdfFiles().size());
+    }
+
+    /** Writes three bytes to a file of the given name in the pdf folder and returns that file. */
+    private static File storedPdf(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Contact Cleaner/pdf");
+        dir.mkdirs();
+        File pdf = new File(dir, name);
+        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
+        return pdf;
+    }
+
+    /**
+     * Opens My backups with an empty VCF list and the given files, in order, as the PDF list, and
+     * returns the PDF page. That page is the pager's second one, and its view appears only after
+     * setup, so the helper waits for it.
+     */
+    private static PdfBackupFragment pdfPage(File... pdfs) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File pdf : pdfs) {
+            paths.add(pdf.getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBackupsActivity.class)
+                .putStringArrayListExtra("vcfList", new ArrayList<String>())
+                .putStringArrayListExtra("pdfList", paths);
+        MyBackupsActivity activity = Robolectric.buildActivity(MyBackupsActivity.class, intent).setup().get();
+        waitUntil(() -> activity.getPagerAdapter().secondPage.getView() != null);
+        return activity.getPagerAdapter().secondPage;
     }
 
     @Test
